The calculator that turns CCRX option data into build settings has two entry points, one for whole configurations and one for resource configurations. Each carries its own copy of the tool-by-tool walk, including the clean-up of legacy tool keys, and its own check for a null array that can never occur. A fix to one copy can easily miss the other. Please have the shared work written once, and tidy the repeated option lookups used when storing RTOS preferences. The settings returned, their order and the stored preferences must stay the same for both kinds of configuration.

Both overloads of getBuildSettingsForConfig do nearly the same job. Each creates an empty settings list and a LegacyProjectCalculateUtilites, goes through every entry of getListMapsOptions(), turns the key into a new tool id, and hands the entry's options to LegacyProjectUtilities.subCalculateOptionSettings. The only difference inside the loop is the last argument: true on the whole-configuration path, false on the resource path. Around the loop, the two paths store RTOS preferences through different methods, and only the whole-configuration path goes on to add the linker section setting.

The part that worries me most is the key normalisation. It is a chain of three replacements, and it is written out in full in both loops. Its explanation sits in only one of them, so somebody reading the resource path has no hint why the digits and percent signs are dropped. If a further form of legacy key has to be handled one day, a maintainer could extend one chain and leave the other behind, and the same tool would then map to different ids depending on which kind of configuration carries it.

So I want one private method, calculateToolSettings, that takes the project model, the options data and a boolean for the path, and returns the filled list. The list creation, the calculator instance, the loop and the normalisation all belong to it, along with the comments that explain them. Each entry point then reads as a short sequence: store the preferences, calculate the tool settings, add the section setting where that applies, and return an array.

I prefer a boolean here to two wrapper methods or a strategy object, because subCalculateOptionSettings already takes exactly that flag and the loop does nothing else with it. I also considered making one public overload call the other, but they take different model types, and the section step needs configModel.getName() from the whole-configuration model. Passing only the options data to the shared method avoids having to reconcile the two model types at all.

I keep the two preference-storing methods apart. They look similar, but the rules differ: the configuration path copies the options of one exact tool key under their base ids, while the resource path scans every tool and uses only the text matched by the pattern as the key. Folding them together would need a mode switch inside a loop that shares little more than a call to put. What I can do is make each one read its map more directly.

In storeRtosPrefFromProjectConfig the long tool key literal appears twice, and getListMapsOptions() is called three times when the key is present. I give the literal a name, CONFIG_TOOL_KEY, and look the list up once into a local. A null map and a missing key both lead to a null list, so both still skip the block, and getRtosPrefs() is still asked for only when there is a list to copy. In the resource method, walking the key set and then fetching each list by its key becomes a walk over values(), which visits the same lists in the same order. That order matters, because a later match with the same key overwrites an earlier value.

The end of each entry point has a branch that does nothing useful. The result of settings.toArray is tested for null, and an empty array is returned in that case. toArray never returns null; for an empty list with an array of size zero it simply gives back a zero-length array. I return its result directly. I also create the array as IPGBuildSetting<?>[] instead of the raw type, which matches the declared return type and is legal for an unbounded wildcard. The runtime class of the array is the same either way.

One ordering detail deserves care. Today the whole-configuration path constructs LegacyProjectCalculateUtilites before it stores the preferences, whereas the resource path stores them first. With the construction inside the shared method, both store first. The constructor takes no arguments, so it is handed neither the project model nor the options, and its comment says it parses a map from the plugin bundle; I therefore expect no effect on the result. What must hold is that the preferences are in the model before subCalculateOptionSettings receives it, since it probably reads them, and that stays true on both paths.

As a worked example, take a map whose single key is x.compiler.1027.2044. On either path the present lines strip .1027 and .2044, find no percent sign and no trailing dot, and pass x.compiler to getNewToolId. The new method applies the same chain to the same key and also passes x.compiler. A less tidy key such as x.%linker.12. becomes x.%linker. after the first step, x.linker. after the second and x.linker after the third, both now and afterwards. The remaining difference is the flag, which is still true for a whole configuration and false for a resource.

The empty map is the other case I check. The present resource path builds an empty list, skips the loop, gets a zero-length array, finds it is not null and returns it. The new one returns that zero-length array without the test. On the whole-configuration path the section step still runs on the list after the tool loop, and an IOException from it is still logged with the gathered settings returned. For that to work the shared method has to return a list that can still grow, which is why it hands back the ArrayList and leaves the conversion to an array to the callers.

Nothing outside needs to follow. VelratorCCRXLegacyProjectConverter creates this class through its no-argument constructor and returns it, and I touch neither that constructor nor the two public signatures. The additions are private, and no new import is needed, since Map, List and ArrayList are already in use here.

A test should pin down that both overloads resolve the same legacy key to the same tool id, with a key that carries digit groups, a percent sign and a trailing dot. It should also confirm that an empty options map on the resource path yields a zero-length array and not null, that a project configuration without the CONFIG_TOOL_KEY entry leaves the preference map untouched, and that two resource options matching the same preference key leave the later value in place. The plugin bundle is probably needed to construct the calculator, so such a test likely has to run inside the plugin environment.

@@ -29,30 +29,16 @@
 public class VelratorCCRXMBProjectConversionBuildSettingsCalculator
         implements IMBProjectConversionBuildSettingsCalculator<@NonNull VelratorCCRXLegacyProjectConversionModel, @NonNull VelratorCCRXMBOptionsData> {
 
+    // Tool key whose options a whole configuration copies into the RTOS preferences.
+    private static final String CONFIG_TOOL_KEY = "com.velrator.cdt.rxc.debug.win32.tool.config.Id"; //$NON-NLS-1$
+
     @Override
     public IPGBuildSetting<?>[] getBuildSettingsForConfig(VelratorCCRXLegacyProjectConversionModel projectModel,
             IMBConfigurationConversionModel<@NonNull VelratorCCRXMBOptionsData> configModel) {
         VelratorCCRXMBOptionsData ccrxOptionsData = configModel.getOptionsData();
-        List<IPGBuildSetting<?>> settings;
-        LegacyProjectCalculateUtilites legacyProjectCalculateUltilites;
-        settings = new ArrayList<>();
-        // One instance per call; its constructor parses the legacy option map from the plugin
-        // bundle, so each call reads that XML again.
-        legacyProjectCalculateUltilites = new LegacyProjectCalculateUtilites();
         // Store rtos properties to model.
         storeRtosPrefFromProjectConfig(projectModel, ccrxOptionsData);
-        for (Map.Entry<String, List<LegacyDataOption>> entry : ccrxOptionsData.getListMapsOptions().entrySet()) {
-
-            List<LegacyDataOption> optionsData = entry.getValue();
-            // Normalises the key before lookup: every dot followed by digits is removed, then
-            // every '%', then one trailing dot; for example 'x.compiler.1027.2044' becomes
-            // 'x.compiler'.
-            String newToolId = LegacyProjectUtilities.getNewToolId(entry.getKey().replaceAll("\\.\\d+", "").replace("%", "").replaceAll("\\.$", ""));
-
-            // The final true marks the whole-configuration path; the resource-configuration
-            // overload passes false to the same call.
-            LegacyProjectUtilities.subCalculateOptionSettings(settings, optionsData, newToolId, legacyProjectCalculateUltilites, projectModel, true);
-        }
+        List<IPGBuildSetting<?>> settings = calculateToolSettings(projectModel, ccrxOptionsData, true);
 
         // Special case for section
         try {
@@ -63,12 +49,7 @@
             CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
         }
 
-        IPGBuildSetting[] pgBuildList = settings.toArray(new IPGBuildSetting[settings.size()]);
-        if (pgBuildList == null) {
-            return new IPGBuildSetting[0];
-        } else {
-            return pgBuildList;
-        }
+        return settings.toArray(new IPGBuildSetting<?>[settings.size()]);
     }
 
     @Override
@@ -77,32 +58,19 @@
         VelratorCCRXMBOptionsData ccrxOptionsData = configModel.getOptionsData();
         // Store rtos properties to model
         storeRtosPrefFromResourceConfig(projectModel, ccrxOptionsData);
-        List<IPGBuildSetting<?>> settings;
-        LegacyProjectCalculateUtilites legacyProjectCalculateUltilites;
-        settings = new ArrayList<>();
-        legacyProjectCalculateUltilites = new LegacyProjectCalculateUtilites();
-        for (Map.Entry<String, List<LegacyDataOption>> entry : ccrxOptionsData.getListMapsOptions().entrySet()) {
-            List<LegacyDataOption> optionsData = entry.getValue();
-            String newToolId = LegacyProjectUtilities.getNewToolId(entry.getKey().replaceAll("\\.\\d+", "").replace("%", "").replaceAll("\\.$", ""));
-            LegacyProjectUtilities.subCalculateOptionSettings(settings, optionsData, newToolId, legacyProjectCalculateUltilites, projectModel, false);
-        }
-
-        IPGBuildSetting[] pgBuildList = settings.toArray(new IPGBuildSetting[settings.size()]);
-        if (pgBuildList == null) {
-            return new IPGBuildSetting[0];
-        } else {
-            return pgBuildList;
-        }
-
+        List<IPGBuildSetting<?>> settings = calculateToolSettings(projectModel, ccrxOptionsData, false);
+        return settings.toArray(new IPGBuildSetting<?>[settings.size()]);
     }
 
     private void storeRtosPrefFromProjectConfig(VelratorCCRXLegacyProjectConversionModel projectModel, VelratorCCRXMBOptionsData optionsData) {
         // Only options stored under this exact tool key are copied, keyed by their base id; a
         // later option with the same base id overwrites an earlier one, and nothing happens when
         // the key is absent.
-        if (optionsData.getListMapsOptions() != null && optionsData.getListMapsOptions().get("com.velrator.cdt.rxc.debug.win32.tool.config.Id") != null) { //$NON-NLS-1$
+        Map<String, List<LegacyDataOption>> listMapsOptions = optionsData.getListMapsOptions();
+        List<LegacyDataOption> configToolOptions = listMapsOptions == null ? null : listMapsOptions.get(CONFIG_TOOL_KEY);
+        if (configToolOptions != null) {
             Map<String, Object> mapRtosPref = projectModel.getRtosPrefs();
-            for (LegacyDataOption lOption : optionsData.getListMapsOptions().get("com.velrator.cdt.rxc.debug.win32.tool.config.Id")) { //$NON-NLS-1$
+            for (LegacyDataOption lOption : configToolOptions) {
                 mapRtosPref.put(lOption.getBaseId(), lOption.getValue());
             }
         }
@@ -119,8 +87,8 @@
         Pattern pattern = Pattern.compile("(option.stuff\\D)"); //$NON-NLS-1$
         // Unlike the configuration path, every tool's options are scanned here, and a later match
         // with the same key overwrites an earlier value.
-        for (String key : optionsData.getListMapsOptions().keySet()) {
-            for (LegacyDataOption lOption : optionsData.getListMapsOptions().get(key)) {
+        for (List<LegacyDataOption> toolOptions : optionsData.getListMapsOptions().values()) {
+            for (LegacyDataOption lOption : toolOptions) {
                 Matcher m = pattern.matcher(lOption.getBaseId());
                 if (m.find()) {
                     mapRtosPref.put(m.group(0), lOption.getValue());
@@ -129,4 +97,24 @@
         }
     }
 
+    // Collects the settings of every tool in the options map, in map order. The returned list is
+    // modifiable, so that a caller can add further settings to it.
+    private List<IPGBuildSetting<?>> calculateToolSettings(VelratorCCRXLegacyProjectConversionModel projectModel,
+            VelratorCCRXMBOptionsData optionsData, boolean isWholeConfig) {
+        List<IPGBuildSetting<?>> settings = new ArrayList<>();
+        // One instance per call; its constructor parses the legacy option map from the plugin
+        // bundle, so each call reads that XML again.
+        LegacyProjectCalculateUtilites legacyProjectCalculateUltilites = new LegacyProjectCalculateUtilites();
+        for (Map.Entry<String, List<LegacyDataOption>> entry : optionsData.getListMapsOptions().entrySet()) {
+            // Normalises the key before lookup: every dot followed by digits is removed, then
+            // every '%', then one trailing dot; for example 'x.compiler.1027.2044' becomes
+            // 'x.compiler'.
+            String newToolId = LegacyProjectUtilities.getNewToolId(entry.getKey().replaceAll("\\.\\d+", "").replace("%", "").replaceAll("\\.$", ""));
+
+            // The final flag is true for a whole configuration, false for a resource configuration.
+            LegacyProjectUtilities.subCalculateOptionSettings(settings, entry.getValue(), newToolId, legacyProjectCalculateUltilites, projectModel, isWholeConfig);
+        }
+        return settings;
+    }
+
 }
